When the system recreates the screen while the game filter sheet is open, for example on rotation, the sheet comes back without the keys the user had picked. It also has no listener, so confirming fails. The user's choice is lost midway through filtering.

The reopened sheet should start from the picks that were on it, confirmed or not. A host activity that can receive the choice itself should get it from a recreated sheet without registering again. A listener that was set explicitly must still take precedence, and a first opening must start as it does today.

The sheet keeps everything it knows in plain fields. `mTag`, `mMemberKey` and `mDateKey` start as "", "" and "0", and `mClickListener` is whatever was handed to `setOnSiftListener`. None of that is written to the instance state, and `onCreate` passes `savedInstanceState` to super without looking in it. When the system tears down the host and the fragment manager builds a new instance, the fields are back at their initial values and the listener is null.

The picks need some care, because the three fields are not what the user currently sees selected. They are copied from the adapter only in the click handler for the confirm view, just before `choose` is called. Saving the fields alone would bring back the last confirmed filter and drop whatever was tapped since. So the saved values have to come from `getTagKey`, `getMemberKey` and `getDateKey`, the same getters the confirm handler already trusts. If no adapter exists yet when state is saved, the fields are the best information there is, and I save those instead.

For restoring, `onCreate` is the right moment. It receives the bundle and runs before the view is built, so putting the values back into the fields there lets the normal loading path start from them. Pushing keys into the adapter separately after the list is built would create a second way to seed it. The arguments bundle that carries "condition_tag" is the other candidate, but it describes what the caller offers, not what the user picked, and writing picks there would mix the two.

The listener cannot go into a bundle, since it is an arbitrary object tied to the old host. `GameListActivity` creates its own sheet and registers an anonymous listener on that instance, so a sheet rebuilt by the framework is probably a different object that never gets the registration. The usual answer is to let the host activity implement `SiftListener` and pick it up in `onAttach`, which runs on every new instance. I take the host only when `mClickListener` is still null, so an explicit registration made earlier wins, and one made later simply overwrites the field.

Take a user who has tapped keys "3", "4" and "1" and then rotates before confirming. At present the new instance holds "", "" and "0", and pressing confirm calls `choose` on a null listener and throws. With the new lines the bundle carries "3", "4" and "1", `onCreate` puts them back, and if the host implements `SiftListener`, confirming without further taps should deliver exactly those three. On a first opening `savedInstanceState` is null, the restore block is skipped, and the fields stay at "", "" and "0".

There is a limit to be honest about. A host that only registers an anonymous listener, as `GameListActivity` does, gets its picks back but still has no listener on a recreated sheet until it implements the interface or registers again on that instance. That is a separate step in the activity, and nothing here forces it, because existing registration works exactly as before. I am not adding a silent skip for a missing listener, since swallowing a confirmed choice would hide the wiring mistake. The comment above the `choose` call says only `setOnSiftListener` can supply the listener, so it has to mention the host as well.

One consequence is that restored picks land in the same fields as confirmed ones, so a recreated instance treats them as its starting selection. I think that is right, as the point is to continue where the user was. Passing each field as the default to `getString` also means a missing or null entry leaves the initial value in place.

A test should recreate a host that implements `SiftListener` with unconfirmed picks on the sheet, confirm, and check that the host receives the same three keys. Others should check that an explicitly set listener is called instead of the host, and that a sheet opened without saved state still starts from the initial keys.

@@ -3,9 +3,13 @@
  * onCreateView builds the section list, then loadData fills it from the GameCondition result
  * passed in the "condition_tag" argument. Tapping the confirm view reads the three keys from the
  * adapter, passes them to the listener and closes the sheet.
+ * The keys picked so far are kept in the instance state, so a sheet recreated by the system opens
+ * with them again. A host activity that implements SiftListener is used as the listener when none
+ * was set, which also covers a recreated sheet.
  */
 package com.pelmefen.gobbs.view.party;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class SiftGameDialogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_TAG = "sift_tag_key";
+    private static final String STATE_MEMBER = "sift_member_key";
+    private static final String STATE_DATE = "sift_date_key";
+
     private SiftListener mClickListener;
     private SiftGameAdapter mAdapter;
     private String mTag = "", mMemberKey = "", mDateKey = "0";
@@ -33,11 +41,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system has lost the listener set on the old instance, so the
+        // host takes over if it can. A listener set explicitly always wins.
+        if (mClickListener == null && context instanceof SiftListener) {
+            mClickListener = (SiftListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setStyle has to run before the dialog is built, which happens after onCreate, so the
         // frameless style and theme take effect.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.dialogThemeBottomDark);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so loadData seeds the list with these keys.
+            mTag = savedInstanceState.getString(STATE_TAG, mTag);
+            mMemberKey = savedInstanceState.getString(STATE_MEMBER, mMemberKey);
+            mDateKey = savedInstanceState.getString(STATE_DATE, mDateKey);
+        }
     }
 
     @Nullable
@@ -51,12 +75,23 @@
             mTag = mAdapter.getTagKey();
             mMemberKey = mAdapter.getMemberKey();
             mDateKey = mAdapter.getDateKey();
-            // The listener must be set with setOnSiftListener before the user confirms.
+            // The listener must be set with setOnSiftListener before the user confirms, unless
+            // the host activity implements SiftListener itself.
             mClickListener.choose(mTag, mMemberKey, mDateKey);
             dismiss();
         });
         loadData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter knows the picks that are not confirmed yet; the fields do not. Before the
+        // list exists, the fields are all there is to keep.
+        outState.putString(STATE_TAG, mAdapter == null ? mTag : mAdapter.getTagKey());
+        outState.putString(STATE_MEMBER, mAdapter == null ? mMemberKey : mAdapter.getMemberKey());
+        outState.putString(STATE_DATE, mAdapter == null ? mDateKey : mAdapter.getDateKey());
     }
 
     protected void loadData() {
